The photo wall test polls the wall many times while it waits for the first page and then for the next page. Every poll looks up all three columns again by walking the whole scroll view, photos included. While only the first page is shown, it also searches every photo for entry "1" on each poll. That repeated walking grows with the wall and makes the waits heavier than they need to be. The polls should cost only a few child counts until the next page actually starts to arrive. Every existing check must stay as strict as it is now.

The test waits on the wall twice through Host.await. First it waits for photos(wall) to reach 18, then for photo(wall, "1") to become non-null after the drags. Both helpers start the same way. They loop over a freshly built array of the three column ids and call wall.findViewById for each one.

findViewById on the scroll view is a depth-first walk of everything below it. That includes every photo item already placed in the columns. The walk stops once it hits the column it wants, but the second and third columns lie after the first column's whole subtree, so each poll walks much of the wall. With 18 photos on screen, that is a lot of repeated traversal just to get back three views that never change.

photo() is the heavier of the two predicates. On each poll it repeats the three column lookups. Then, for every child of every column, it calls findViewById(R.id.photo) on the item and compares the image id tag.

While the test waits for the second page, the wall holds exactly the 18 first-page photos. None of them can be entry "1", because the test has just asserted that photo(wall, "1") is null. So until anything new is appended, every poll does three tree walks plus 18 item searches, all to return null again. Take a poll made while the wall still shows 18 photos. Under the present lines it costs three lookups from the scroll view and 18 item-level searches, and the answer is null. The loop before it also repeats the three lookups once more after the first await.

The column views belong to the wall's layout, not to the data, so the fix is to resolve them once. I make one lookup pass right after the scroll view is found, and the polls then take the resulting array. photos() becomes three getChildCount calls. photo() starts straight from the columns.

I keep the column ids in a single constant. Today the same three-id array literal is written out three times, once in the test body and once in each helper. A new columns(wall) helper reads that constant and returns the ViewGroups. It is called exactly once per test run.

One thing I have to be careful about is whether the column views could be replaced while the test runs. If the fragment re-inflated its layout, a stale array would count children of detached views, and the awaits would time out rather than pass wrongly. Nothing in the test recreates the fragment. It opens the wall, drags it, and clicks a photo, which starts a separate activity. So the columns found at the start are probably the ones that fill for the whole run. The helper also asserts that each column was found. Today a missing column would surface as a NullPointerException inside a polled lambda, and now it surfaces as a plain assertion failure at the lookup. That is stricter, not looser.

The second gain comes from ordering the next-page predicate. I make it photos(columns) > 18 && photo(columns, "1") != null. The count is three child counts, and while only the first page is shown it is false, so the search is skipped entirely. This keeps the check at least as strict as before. Entry "1" is known not to be among the first 18, and photos are only appended, so whenever "1" is present the count is already above 18. The conjunction succeeds in exactly the cases the old predicate did.

I keep the search as part of the predicate rather than waiting on the count alone. The columns fill asynchronously, so the count can pass 18 before the item carrying "1" has been placed.

The third gain is the direction of the search inside photo(). A new page is appended to the end of each column. The entry the test looks for after the drags therefore sits near the tail, not among the first-page items at the head. Walking each column from its last child back to its first reaches the new items first.

The result is the same as long as an image id appears on only one shown photo, which is what the tag identifies. Entry "1" appears once on the wall, so photo() returns the same view either way. The lookup of first, the comment count label under its parent, and the click that opens the page viewer all behave as before.

Take an example after the drags, where the second page has appeared in full and "1" landed as the last item of some column. Under the present lines, a successful poll walks the wall three times from the scroll view and searches items from the head of the first column onward. Under the new lines, it reads three counts, sees more than 18, and then checks each column from its tail. In the column that holds "1", it finds the entry on the first item it checks.

The per-item findViewById(R.id.photo) stays. It walks only one item's small subtree, and replacing it with positional child access would tie the test to the item layout, which the header comment deliberately avoids. I also leave the pull-up loop and its idleFor between drags alone. That loop reads the scroll position and bottom directly from wall and is bounded at ten drags, so it is not where the repeated cost lies.

The rest of the test body keeps using wall for the scroll position, the bottom calculation and the drags, so only the predicates and the column assertions change. The column assertion loop iterates the resolved array instead of repeating the lookups, and still requires every column to have at least one child. The second test never touches the wall and is untouched. What the test should keep pinning down is unchanged: exactly 18 photos after the first page, every column non-empty, no entry "1" before the drags, and entry "1" present with its count of 11 afterwards. The added column-presence assertion joins those checks.

@@ -48,17 +48,25 @@
 	 */
 	private static final String COMMENTS = "http://api.example/fuli/Index.php/Fuli/GetRecentComment?pagesize=10&nx=1&kid=0";
 
+	/**
+	 * The ids of the wall's three columns, in the order they are filled.
+	 */
+	private static final int[] COLUMNS = {R.id.first_column, R.id.second_column, R.id.third_column};
+
 	@Test
 	public void wallPagesPhotoPagesAndComments() {
 		RFFCMainActivity main = Host.openFromMenu(R.id.interaction_tab, R.id.photowall_fragment);
 		PhotoScrollView wall = main.findViewById(R.id.scrollview);
+		// The columns are looked up once here. The polls below run many times each, and a lookup
+		// per poll would walk the whole wall, photos included, for every column.
+		ViewGroup[] columns = columns(wall);
 		// The first page gives 18 photos in total, and every column must receive some.
-		assertTrue(Host.await(() -> photos(wall) == 18, 10000));
-		for (int column : new int[] {R.id.first_column, R.id.second_column, R.id.third_column}) {
-			assertTrue(((ViewGroup) wall.findViewById(column)).getChildCount() > 0);
+		assertTrue(Host.await(() -> photos(columns) == 18, 10000));
+		for (ViewGroup column : columns) {
+			assertTrue(column.getChildCount() > 0);
 		}
 		// Entry "1" is not on the first page and arrives only with the next one.
-		assertEquals(null, photo(wall, "1"));
+		assertEquals(null, photo(columns, "1"));
 
 		// pulled up to the bottom: the next page comes
 		int bottom = wall.getChildAt(0).getHeight() - wall.getHeight();
@@ -68,8 +76,11 @@
 			pullUp(wall);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		assertTrue(Host.await(() -> photo(wall, "1") != null, 10000));
-		View first = photo(wall, "1");
+		// The cheap count is checked first, so the photos are only searched once the next page
+		// has begun to arrive, not on every poll while the first page alone is shown. Entry "1"
+		// is not among the first 18, so it can only be found once the count has passed 18.
+		assertTrue(Host.await(() -> photos(columns) > 18 && photo(columns, "1") != null, 10000));
+		View first = photo(columns, "1");
 		// The comment count label sits in the photo's parent item, and entry 1 shows 11.
 		assertEquals("11", ((TextView) ((View) first.getParent()).findViewById(R.id.photo_comment_amount)).getText());
 
@@ -127,26 +138,39 @@
 		assertEquals(before, Host.get(COMMENTS));
 	}
 
-	private static int photos(PhotoScrollView wall) {
+	/** The number of photos shown over all columns. */
+	private static int photos(ViewGroup[] columns) {
 		int count = 0;
-		for (int column : new int[] {R.id.first_column, R.id.second_column, R.id.third_column}) {
-			count += ((ViewGroup) wall.findViewById(column)).getChildCount();
+		for (ViewGroup column : columns) {
+			count += column.getChildCount();
 		}
 		return count;
 	}
 
-	/** The shown photo of wall entry id, or null. */
-	private static View photo(PhotoScrollView wall, String id) {
-		for (int column : new int[] {R.id.first_column, R.id.second_column, R.id.third_column}) {
-			ViewGroup group = wall.findViewById(column);
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View photo = group.getChildAt(i).findViewById(R.id.photo);
+	/**
+	 * The shown photo of wall entry id, or null. Each column is searched from its last item
+	 * back, because a new page is appended at the end and the entries waited for are there.
+	 */
+	private static View photo(ViewGroup[] columns, String id) {
+		for (ViewGroup column : columns) {
+			for (int i = column.getChildCount() - 1; i >= 0; i--) {
+				View photo = column.getChildAt(i).findViewById(R.id.photo);
 				if (id.equals(photo.getTag(R.string.image_id))) {
 					return photo;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** The wall's three columns, each looked up once and checked to be there. */
+	private static ViewGroup[] columns(PhotoScrollView wall) {
+		ViewGroup[] columns = new ViewGroup[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columns[i] = wall.findViewById(COLUMNS[i]);
+			assertTrue(columns[i] != null);
+		}
+		return columns;
 	}
 
 	/** A finger drawn slowly up over half the view and lifted. */
